When one call to encodeSamples spans several codec input buffers, every chunk is queued with the same presentation timestamp. The AAC encoder then sees later audio stamped at the batch start, which probably yields repeated or out-of-step output packet timestamps. Each chunk should carry the batch timestamp plus the duration of the samples that come before it, so packet timing follows the audio.

encodeSamples takes a ShortBuffer, a sample count and a timestamp. The callers pass audioTimestampUs.get() or timestampUs.get(), so the timestamp is in microseconds, the same unit MediaCodec expects. The loop splits samples * 2 bytes over as many input buffers as needed. Every chunk goes to codec.queueInputBuffer with the unchanged `timestamp` argument, and the doc comment says so outright: "all stamped with the same timestamp". For a batch that fits in one buffer this is harmless. For a larger batch the second and later chunks start some samples into the audio but claim to start at time zero of the batch. The encoder derives its output presentationTimeUs from these input stamps, and the worker turns that into lastTimestamp for enqueuePacket, so the streamed packets probably come out with duplicated or compressed times.

Every value needed for the right stamp is already in scope. writeOffset is the byte offset of the chunk within the batch, so writeOffset / 2 is its sample offset. The sampleRate field is kept on the encoder but so far only feeds initCodec. The chunk's start time is timestamp + (writeOffset / 2) * 1000000 / sampleRate. I compute that just before queueInputBuffer and pass it instead of the raw timestamp. I cast to long before multiplying, because a sample offset times a million overflows int once the offset passes about 2147 samples. I considered having callers pass smaller batches, but encodeSamples is what decides the chunking from the codec's buffer size. The callers cannot know where the splits fall, so the correction belongs here.

Take the example from the doc comment: 3000 samples, 4096-byte buffers, 44100 Hz, timestamp T. Today the chunks are 4096 and 1904 bytes, and both are queued at T. With the correction the first is queued at T. The second starts at writeOffset 4096, which is sample 2048, and is queued at T + 2048 * 1000000 / 44100 = T + 46439 µs after integer division. A batch of 1000 samples fits in one buffer with writeOffset 0, so it is still stamped exactly T. Single-buffer callers see no difference.

The edge cases are small. sampleRate comes from the constructor. A zero rate would probably already make initCodec fail, but I guard the division anyway and fall back to the batch timestamp rather than risk an ArithmeticException on the producer thread. The early return on a missed running flag, the dequeue wait and the byte and sample indexing of the ShortBuffer all stay as they are. The doc comment's claim about identical stamps becomes false, so I rewrite it with the worked example above.

A test should feed a batch larger than one input buffer and check the timestamps given to queueInputBuffer. They should be T for the first chunk and T plus the chunk's sample offset converted at sampleRate for each later one. A batch that fits in one buffer should still be stamped exactly T.

@@ -162,8 +162,10 @@
 
     /**
      * Waits up to about 600 ms (six 100 ms sleeps) for running, then splits samples * 2 bytes over
-     * as many input buffers as needed, all stamped with the same timestamp. For 3000 samples and
-     * 4096-byte buffers the chunks are 4096 and 1904 bytes.
+     * as many input buffers as needed. The first chunk carries timestamp (in microseconds) and each
+     * later chunk is stamped later by the duration, at sampleRate, of the samples before it. For
+     * 3000 samples and 4096-byte buffers the chunks are 4096 and 1904 bytes, and at 44100 Hz the
+     * second one is stamped 46439 µs after the first.
      */
     public void encodeSamples(ShortBuffer buffer, int samples, long timestamp) throws InterruptedException {
         waitCount = 0;
@@ -198,7 +200,13 @@
             buffer.position(writeOffset / 2);
             buffer.limit((writeOffset + chunkSize) / 2);
             inputBuffers[inputIndex].asShortBuffer().put(buffer);
-            codec.queueInputBuffer(inputIndex, bufferPosition, chunkSize, timestamp, 0);
+            // Each chunk starts writeOffset / 2 samples into the batch, so its presentation time is
+            // the batch timestamp plus the duration of those samples.
+            long chunkTimestamp = timestamp;
+            if (sampleRate > 0) {
+                chunkTimestamp += (long) (writeOffset / 2) * 1000000L / sampleRate;
+            }
+            codec.queueInputBuffer(inputIndex, bufferPosition, chunkSize, chunkTimestamp, 0);
             writeOffset = writeOffset + chunkSize;
             bytesLeft -= chunkSize;
         }
